The alphabet data carries two groups of replacement pairs: one for ligatures and one for Georgian letter forms. Nothing in the class applies them, though. Every caller that wants to turn "Straße" into "Strasse", or Mtavruli and Nuskhuri letters into plain Mkhedruli, has to walk both pair arrays itself. Each caller also has to know which numeric slot holds which group and in what order the string and char pairs must run. I'd like a way to normalize a piece of text with a chosen replacement group, and group identifiers that don't rely on bare 0 and 1.

Today the static block fills `STRING_REPLACEMENTS` and `CHAR_REPLACEMENTS` with two slots each. Slot 0 is the ligature group and slot 1 is the Georgian group, and `REPLACEMENT_GROUP_COUNT` is a hard-coded 2. The comments insist that the group order must match between the two arrays. The only helper that touches any of this is `getLigatureLength`, which reports how long a ligature's replacement is. Nothing actually performs a replacement. So the data is published, but applying it correctly is left entirely to outside code, along with the meaning of the indices 0 and 1.

The ordering is not obvious from the arrays alone, and that is the real trap. Several Georgian string pairs produce chars in the range U+10F1 to U+10F4. For example, "\u1cb1" becomes "\u10f1" and "\u10c2" becomes "\u10f2". The Georgian char pairs then map exactly those four chars onto other Mkhedruli letters, such as '\u10f1' to '\u10d4'. The string pairs therefore have to run first and the char pairs second. If a caller did it the other way round, "\u1cb1" would end as "\u10f1" rather than "\u10d4". That is the main reason to put the application in this class, next to the data that defines it.

I'll add two compile-time constants, `LIGATURE_GROUP` at 0 and `GEORGIAN_GROUP` at 1, declared next to `REPLACEMENT_GROUP_COUNT`. The static block will use them when it assigns `charPairs` and `stringPairs`. The slot an array entry goes into and the name a caller passes then come from the same place, and the "group 0 must stay the ligature group" comments become checkable rather than aspirational. Because they are constant initializers, they are set before the static block runs. The existing array contents and `REPLACEMENT_GROUP_COUNT` stay as they are.

The new `applyReplacements(CharSequence, int)` converts the text to a `String`. It runs each string pair of the group through `String.replace` and then each char pair through the char overload of `String.replace`. The char pairs were built with `TuplesKt.to` on chars, so their components are boxed `Character` values and are unboxed with `charValue`. It validates the group against `REPLACEMENT_GROUP_COUNT`. An out-of-range value throws `IllegalArgumentException` with the message "Unknown replacement group: " followed by the number. Silently returning the input would hide a wrong index.

I considered a single pass that looks each char up in a map. The keys here are all single chars, so that would work. But it needs a second data structure built from the pairs, and it has to reproduce the two-stage string-then-char order anyway.

Sequential `replace` calls are only safe if no replacement output becomes a key of a later pair in the same group, so I checked the tables. The Georgian string outputs all lie between U+10D0 and U+10F4. The Georgian string keys are in the U+1C90, U+2D00 and U+10A0–U+10C4 ranges, plus U+10F5–U+10FC and U+20BE, so none of them overlap. The ligature outputs are plain ASCII and no ligature key is ASCII. The char outputs are never char keys in either group.

Some concrete values. "Straße" with `LIGATURE_GROUP` becomes "Strasse", and "Øre" becomes "Ore". Group 0 also carries the char pair 'Ъ' to 'Ь', so "ОБЪЕЗД" comes out as "ОБЬЕЗД". This is a consequence of the existing grouping, and callers picking group 0 should know it. "\u1c90\u1cb1" with `GEORGIAN_GROUP` becomes "\u10d0\u10f1" after the string stage and "\u10d0\u10d4" after the char stage. Under the present code there is no such call at all. A caller gets either hand-rolled code or nothing, and in the Georgian case a check such as `hasLettersOutside` probably reports Mtavruli text as outside, because the Georgian table most likely holds Mkhedruli letters.

Empty text returns an empty string. A null text throws from `toString`, which matches how `hasLettersOutside` treats its text argument. The result is a `String`, and no shared array is exposed.

Tests should pin down the Georgian chain through both stages, the ligature expansions including the two-char outputs, and text with no mapped chars coming back unchanged. They should also cover the exception for -1 and for `REPLACEMENT_GROUP_COUNT` itself, since the bound is exclusive.

@@ -77,6 +77,16 @@
      * one array, this number and the other array must change with it.
      */
     public static final int REPLACEMENT_GROUP_COUNT;
+    /**
+     * Index of the ligature group in STRING_REPLACEMENTS and CHAR_REPLACEMENTS; pass it to
+     * applyReplacements.
+     */
+    public static final int LIGATURE_GROUP = 0;
+    /**
+     * Index of the Georgian group in STRING_REPLACEMENTS and CHAR_REPLACEMENTS; pass it to
+     * applyReplacements.
+     */
+    public static final int GEORGIAN_GROUP = 1;
     /* Map from language code to the cached regex built by getLetterRegex */
     public static final Object REGEX_CACHE;
     /**
@@ -121,7 +131,7 @@
         // sets; both must be set before CHAR_REPLACEMENTS is assigned at the end of the block.
         Pair[][] charPairs = new Pair[2][];
         // Group 0 holds a single char pair, both chars in the Cyrillic block.
-        charPairs[0] = new Pair[]{TuplesKt.to('\u042a', '\u042c')};
+        charPairs[LIGATURE_GROUP] = new Pair[]{TuplesKt.to('\u042a', '\u042c')};
         // Russian letter sets
         char[][] russianLetterSets = {{'\u0412', '\u0415', '\u0418', '\u041a', '\u041c', '\u041e', '\u041f', '\u0421', '\u0423',
                 '\u0427', '\u042d'}, {'\u0414', '\u041b', '\u041e', '\u041f', '\u042c', '\u042e'},
@@ -240,7 +250,7 @@
                 '\u10ee'}};
         // Group 1 maps the four chars U+10F1 to U+10F4 onto other chars in the Mkhedruli range, so
         // those forms end up as ordinary letters.
-        charPairs[1] = new Pair[]{TuplesKt.to('\u10f1', '\u10d4'), TuplesKt.to('\u10f2', '\u10d8'),
+        charPairs[GEORGIAN_GROUP] = new Pair[]{TuplesKt.to('\u10f1', '\u10d4'), TuplesKt.to('\u10f2', '\u10d8'),
                 TuplesKt.to('\u10f3', '\u10d5'), TuplesKt.to('\u10f4', '\u10ee')};
         // Filled only at the end of the block, because slot 0 must reference LIGATURE_REPLACEMENTS
         // after that array exists.
@@ -344,8 +354,8 @@
                 TuplesKt.to("\u00f8", "o"), TuplesKt.to("\u00d8", "O")};
         // Group 0 must stay the ligature group and group 1 the Georgian group, matching the group
         // order in CHAR_REPLACEMENTS.
-        stringPairs[0] = LIGATURE_REPLACEMENTS;
-        stringPairs[1] = georgianStringPairs;
+        stringPairs[LIGATURE_GROUP] = LIGATURE_REPLACEMENTS;
+        stringPairs[GEORGIAN_GROUP] = georgianStringPairs;
         STRING_REPLACEMENTS = stringPairs;
         CHAR_REPLACEMENTS = charPairs;
         // Written as a constant rather than read from the arrays, so it does not follow their
@@ -511,4 +521,23 @@
         // of at least one.
         return 0;
     }
+
+    /**
+     * Applies one replacement group to the text: first every string pair of the group, then every
+     * char pair. The order matters because some Georgian string pairs produce U+10F1 to U+10F4,
+     * which the Georgian char pairs then map on to ordinary letters.
+     */
+    public static final String applyReplacements(CharSequence text, int group) {
+        if (group < 0 || group >= REPLACEMENT_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown replacement group: " + group);
+        }
+        String result = text.toString();
+        for (Pair pair : STRING_REPLACEMENTS[group]) {
+            result = result.replace((String) pair.getFirst(), (String) pair.getSecond());
+        }
+        for (Pair pair : CHAR_REPLACEMENTS[group]) {
+            result = result.replace(((Character) pair.getFirst()).charValue(), ((Character) pair.getSecond()).charValue());
+        }
+        return result;
+    }
 }
